When a menu row is not selected, its selector icon is dropped from the layout entirely, so it takes no space. Selecting or clearing a row can therefore change how its contents are laid out, and in a menu where the selection moves between rows the titles can shift.

Let screens choose, per row from code, to hold the icon's place while the row is unselected, and let them ask which way a row is set. The choice should take effect at once, whatever the row's current selection. Rows that do not ask for it must look exactly as they do today.

Today setSelect does two things with its argument: it makes ivSelector VISIBLE or GONE, and it passes the flag to the title's selected state. GONE is the source of the awkwardness. A view that is GONE is skipped when its parent measures, so an unselected row is laid out as if the icon did not exist, and a selected row has to find room for it. Whatever shares the row with the icon can move or change width at that moment.

This matters because of how the rows are used. The product list screen has several of them and calls setSelect on each one with a comparison against its current filter tag, so choosing another filter turns one row on and another off. How far the title moves depends on the inflated layout, which probably places the icon beside the text; if the icon is at the far end of a wide row the effect may be small. That still has to be checked on a device, but the cause is plain from the visibility value alone.

Android already has the right state for this. INVISIBLE hides the icon but leaves it in measurement, so the row has the same geometry in both states. I could simply swap GONE for INVISIBLE in setSelect, but that would alter every existing row, including any whose design relies on the title taking the full width when unselected. So it has to be a choice, off by default, and I make it a boolean on the row: setKeepSelectorSpace, with isKeepSelectorSpace to read it back.

I considered accepting a raw visibility constant for the unselected state instead. It would be slightly more general, but it would also allow VISIBLE, which makes the icon meaningless as a marker, and callers would need to know which of the three constants make sense. A boolean names the one decision a screen really has to take. An overload of setSelect with a second argument is worse still, since every later call would have to repeat the choice, and one forgotten argument would bring the shift back.

The option also needs something the row lacks: a reliable memory of its current selection. The menuSelected field is filled in initAttrs from XML, but setSelect never writes to it, so after the first call from code it can be out of date. If the new setter read it as it stands, a row declared unselected and then selected from code would have its icon hidden the moment the option was switched on. So setSelect now stores its argument in menuSelected first, and the field means the current flag rather than the initial one.

With both values held by the row, the icon's visibility becomes a function of the two, and I put that in one private method, updateSelector, called from setSelect and from the new setter. A selected row always gets VISIBLE; otherwise the option decides between INVISIBLE and GONE. The setter goes through updateSelector and not through setSelect because only the icon depends on the option; the title's selected state has not changed, and a subclass that overrides setSelect should not see a selection call that nobody made.

Two examples show the difference. Take a row with the option left alone: setSelect(false) gives GONE now and gives GONE afterwards, and setSelect(true) gives VISIBLE in both. Then take a row on which setKeepSelectorSpace(true) has been called: setSelect(false) yields INVISIBLE, so the icon's width stays reserved, and setSelect(true) yields VISIBLE in that same place. Calling setKeepSelectorSpace(false) while that row is unselected returns it to GONE straight away, without waiting for another setSelect.

I leave XML out of it. The two existing attributes come through R.styleable entries, and a third would need a declaration in the resources as well as code here. Reading an undeclared name would not build, so the option is set from code for now, and a short comment in initAttrs says so, to save someone hunting for the attribute. The overview comment at the top of the class should mention the new setter too, since it lists how the row's state is changed after inflation.

A test should pin down the order of calls above all. Switching the option on before and after setSelect(false) must both end in INVISIBLE, and switching it on for a row that was selected from code must leave the icon VISIBLE, which is the case that depends on the stored flag being current. I would also check that an untouched row still reaches GONE, and that changing the option leaves the title's selected state as it was.

@@ -2,7 +2,9 @@
  * A menu row that inflates a title text and a selector icon into itself and keeps them in step
  * with a selected flag. The menuSelected and menuTitle XML attributes are read before the layout
  * is inflated so that initView can apply them. After that, setSelect and setTitle change the state
- * directly.
+ * directly. An unselected row normally gives the icon's space back to the layout;
+ * setKeepSelectorSpace makes it hold that space instead, so the title stays where it is when the
+ * selection changes.
  */
 package com.elsabex.view;
 
@@ -24,8 +26,11 @@
 	private LayoutInflater inflater;
 	private TextView tvTitle;
 	private ImageView ivSelector;
+	// The current flag: first the value from XML, then whatever setSelect was last given.
 	private boolean menuSelected = false;
 	private String menuTitle;
+	// Whether the icon still takes up its space while the row is unselected.
+	private boolean keepSelectorSpace = false;
 	
 	public MenuSelectedTextView(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 	}
 
 	private void initAttrs(AttributeSet attrs) {
+		// keepSelectorSpace has no XML attribute. It is off until setKeepSelectorSpace is called.
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.MenuSelectedTextView);
 		this.menuSelected = a.getBoolean(R.styleable.MenuSelectedTextView_menuSelected, false);
 		this.menuTitle = a.getString(R.styleable.MenuSelectedTextView_menuTitle);
@@ -73,9 +79,11 @@
 	}
 	
 	public void setSelect(boolean isSelected){
-		// The icon is removed from layout (GONE) when unselected. The title's selected state lets
-		// state-based colors or drawables follow the same flag.
-		ivSelector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// The flag is stored so that setKeepSelectorSpace can apply it again later.
+		menuSelected = isSelected;
+		updateSelector();
+		
+		// The title's selected state lets state-based colors or drawables follow the same flag.
 		tvTitle.setSelected(isSelected);
 	}
 	
@@ -84,4 +92,27 @@
 		if( ! TextUtils.isEmpty(title))
 			tvTitle.setText(title);
 	}
+	
+	public void setKeepSelectorSpace(boolean keepSpace){
+		// Only the icon depends on this option, so the title's selected state is left alone. The
+		// icon is updated at once and does not wait for the next setSelect.
+		keepSelectorSpace = keepSpace;
+		updateSelector();
+	}
+	
+	public boolean isKeepSelectorSpace(){
+		return keepSelectorSpace;
+	}
+	
+	private void updateSelector(){
+		if(menuSelected){
+			ivSelector.setVisibility(View.VISIBLE);
+		}else if(keepSelectorSpace){
+			// INVISIBLE hides the icon but still measures it, so the row is laid out as if selected.
+			ivSelector.setVisibility(View.INVISIBLE);
+		}else{
+			// GONE removes the icon from layout and leaves its space to the rest of the row.
+			ivSelector.setVisibility(View.GONE);
+		}
+	}
 }
